The test for the detail screen's Up button checks only that the grid activity is started. Its comment says Up uses CLEAR_TOP, but nothing verifies that. If the flag were lost, Up would stack a second grid on the first and the test would still pass. The test should catch that.

At the end of tapOpensThatPhotoAndUpReturnsToTheGrid, the test clicks android.R.id.home on the detail screen. It then reads the next started activity, compares its component class name with Gallery83906, and asserts that the detail screen is finishing. The comment above those lines says "Up starts the grid with CLEAR_TOP". The intent's flags are never read, so that part of the comment is unchecked. The file's header makes a similar claim about Up returning to the grid.

The flag is what makes Up a real return. The grid is still underneath the detail screen, because the tap started the detail screen without finishing the grid. With FLAG_ACTIVITY_CLEAR_TOP (0x04000000) set, the existing grid is brought back. Without it, a fresh grid lands on top of the old one, and each tap-then-Up cycle grows the back stack. For example, an Up intent with flags 0 passes the current assertions, because the class name matches and the detail screen finishes, yet the behaviour is wrong. Under the sharpened test, flags 0 fail the new assertion. An intent whose flags include 0x04000000 passes both the old and the new checks.

I keep the started intent in a local variable instead of calling getNextStartedActivity twice. Each call consumes one recorded intent, so a second call would return a different intent or null. I mask the flags with Intent.FLAG_ACTIVITY_CLEAR_TOP instead of comparing them for equality. The same bit-test style is already used for DISPLAY_HOME_AS_UP. It also lets the activity add other flags, such as SINGLE_TOP, without breaking the test. Intent is already imported, so no new import is needed.

No existing check is loosened. The class-name comparison and the isFinishing assertion stay as they are. loadImages, which another test also uses, is untouched. I also update the inline comment and the header comment so that they say what the test now pins down: Up reaches the grid with CLEAR_TOP, so the grid beneath is reused rather than stacked again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid and detail screens. They check that the grid shows one cell per
  * thumbnail with its image and no Up, and that a tap opens the detail screen at that position.
- * They also check that Up from there returns to the grid. Image loads run on AsyncTask's serial
+ * They also check that Up from there returns to the grid with CLEAR_TOP, so the grid beneath is
+ * reused instead of stacked again. Image loads run on AsyncTask's serial
  * executor, so loadImages waits for them and runs the main looper before any drawable is checked.
  */
 package com.myapp.HD.Nature.Backgrounds;
@@ -90,9 +91,14 @@
         assertEquals(640, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Up starts the grid with CLEAR_TOP and finishes the detail screen.
+        // Up starts the grid with CLEAR_TOP, so the grid still beneath the detail screen is
+        // brought back rather than a second one stacked on top, and finishes the detail screen.
         shadowOf(content).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery83906.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        // Read once: each getNextStartedActivity call consumes a recorded intent.
+        final Intent up = shadowOf(content).getNextStartedActivity();
+        assertEquals(Gallery83906.class.getName(), up.getComponent().getClassName());
+        // Masks the flags so only the clear-top bit is tested; other flags may accompany it.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(content.isFinishing());
     }
 }
